Each play-list entry carries its own position, but nothing keeps that number equal to the entry's real index. Callers fill it in by hand while building the list. If the list is later filtered, trimmed or reordered before it goes to the player, positions go stale or skip numbers, and the player can start on, or report, the wrong video. The entry class should offer a way to bring every position back in line with the list order in one call, and a way to check whether a list is still in step, so the player can trust the number it receives.

Today `position` is a plain int with a getter and setter. The only thing tying it to the play list is whoever builds that list. I know the cover adapter sets it from its loop index while it creates each entry. The comment above the field already admits the weakness: nothing keeps position in step with the entry's real index if the list is reordered. Any step that runs after the entries are built breaks the link silently, whether it removes an entry, filters out one that is not playable, or moves an uploaded local video to the front. The list then crosses into the player activity as a Serializable extra, and the player has no cheap way to tell that the numbers are stale.

A concrete case shows the gap. The cover adapter builds three entries with positions 0, 1 and 2. Some later step drops the first entry, so the list now holds the old second and third entries at indexes 0 and 1, but their positions still read 1 and 2. Anything that starts playback at `getPosition()`, or shows "entry n of m" from it, is off by one, and the last entry points past the end of the list.

The fix belongs in this class because the class is the one that defines what position means: the place of the entry in the play list. I want two static helpers next to the field. One walks a list and sets each entry's position to its index. The other walks a list and answers whether every entry's position already equals its index. Both take a `List`, which is what callers hold before the list is serialized, so I need a `java.util.List` import.

I considered making position derived, with no field at all. That cannot work for a bean that travels alone through serialization: an entry has no reference back to its list, and the field is part of the serialized form that the player reads. I also considered letting `setPosition` refuse values that disagree with the index. The bean cannot know its index, and existing callers rightly set any number they like today. So the setter stays exactly as it is, and the helpers are opt-in. Nothing any caller does now behaves differently.

For the sync helper I make the method generic over `T extends VideoPlayerAdapterParams` and have it return the same list. A caller can then write the sync inline where the list is handed over, and a list declared with a subclass element type keeps its type. It loops by index with `size()` and `get(i)`, matching the plain style of the file, and calls `setPosition(i)` instead of writing the field directly, so the one setter stays the single way the value changes.

There are edge cases. A null list is returned unchanged instead of throwing, because a helper meant to be dropped into a hand-off should not add a new failure there. A null element is skipped, but its index is still counted, so every non-null entry ends up with a position equal to its own index. For the list holding a, null and c, a gets 0 and c gets 2. If nulls were compacted out of the numbering, c would get 1 while sitting at index 2, and the helper would recreate exactly the mismatch it exists to remove. An empty list simply has nothing to set.

The check helper follows the same rules so the two agree. It treats a null or empty list as in step, ignores null elements, and returns false at the first entry whose position differs from its index. In the three-entry example with the first entry dropped, the check returns false under the new lines because index 0 holds position 1. After one call to the sync helper the positions read 0 and 1, and the check returns true. On the list the cover adapter builds without any later change, both helpers are no-ops in effect: sync rewrites 0, 1, 2 with the same values and the check is true.

Several comments have to change with the code. The header comment describing the class gains a sentence saying that static helpers keep a list's positions equal to the indexes. The Javadoc on the class says to sync the list after building or reordering it and before it is sent. The field comment no longer says that nothing keeps position in step. It now says the value is whatever the caller sets until the list is synced, that a later reorder is not noticed by itself, and that the check helper tells whether the list is still in step. I also put a short Javadoc on `setPosition` so that anyone setting it by hand knows a sync will overwrite the value.

The same field comment points out that no serialVersionUID is declared. The default computed value depends on the class's non-private methods as well as its fields, so two new public static methods change it too. I widen that sentence so it stays true. The list only passes between activities of the same build, so probably no saved data relies on the old computed value. I am not adding an explicit serialVersionUID, because picking one is a separate decision from this feature.

No existing signature changes. Every getter and setter keeps its name and behaviour, the default constructor remains the only constructor, and no field is renamed or retyped. The upload presenter still sets the local-video flag and path, the detail adapter still fills ids and content, and the player adapter still reads photo, title, ids and the local path exactly as before.

A test should pin down a few things. Sync on a list whose positions are 5, 5, 5 yields 0, 1, 2. Sync returns the same list instance. A null element keeps its slot in the numbering, so the entry after it gets index 2, not 1. A null list comes back as null without an exception. For the check, it should return true on a freshly synced list, false after one entry's position is changed by hand, true for an empty list, and true for a list with a null in the middle whose other positions match their indexes.

Finally, I keep the helpers static on the bean instead of adding an instance method, because an entry on its own has nothing to compare against. The list is the natural argument, and keeping both helpers in the class whose field they manage lets the field comment explain the whole contract in one place.

@@ -2,21 +2,26 @@
  * Describes one entry of a video play list: its position, the ids of the interaction, task, video,
  * publisher and uploader, display text, a reply target, and whether it plays a local file. All
  * fields are Strings, an int or a boolean with plain getters and setters, so a list of these can
- * go through Java serialization as a whole.
+ * go through Java serialization as a whole. Static helpers keep the positions of such a list
+ * equal to the entries' indexes.
  */
 package com.dorvodex.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 播放页每个视频的参数
  * The list travels to the player activity as a Serializable extra.
+ * Call syncPositions on the list after building or reordering it, before it is sent.
  */
 public class VideoPlayerAdapterParams implements Serializable {
     /**
-     * position is whatever the caller sets, and nothing here keeps it in step with the entry's
-     * real index if the list is reordered. No serialVersionUID is declared, so changing the fields
-     * changes the computed one.
+     * position is whatever the caller sets until syncPositions is called on the list, which
+     * overwrites it with the entry's index. The class does not notice a later reorder by itself,
+     * so the list has to be synced again after one; positionsInSync tells whether it still is.
+     * No serialVersionUID is declared, so changing the fields or the non-private methods changes
+     * the computed one.
      */
     private int position;//在播放列表中的位置
     private String id;//互动任务id
@@ -41,10 +46,36 @@
     private boolean localVideo;//是否本地视频
     private String localVideoUrl;//本地视频路径
 
+    /**
+     * Sets each entry's position to its index in the given list, so a list that has been built,
+     * filtered or reordered can be handed to the player with positions that match. Null entries
+     * are skipped but still take up their index, so the entries after them keep positions equal
+     * to their own indexes. A null list is returned as is.
+     *
+     * @param list the play list, in the order it will be shown
+     * @return the same list, for chaining
+     */
+    public static <T extends VideoPlayerAdapterParams> List<T> syncPositions(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T params = list.get(i);
+            if (params != null) {
+                params.setPosition(i);
+            }
+        }
+        return list;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position by hand. syncPositions overwrites it with the entry's index, so after a
+     * reorder sync the list instead of fixing single entries.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -152,4 +183,25 @@
     public void setLocalVideoUrl(String localVideoUrl) {
         this.localVideoUrl = localVideoUrl;
     }
+
+    /**
+     * Tells whether every entry of the given list has a position equal to its index. Null entries
+     * are ignored, as syncPositions ignores them. A null or empty list counts as in step, since
+     * there is nothing in it that could disagree.
+     *
+     * @param list the play list, in the order it will be shown
+     * @return false as soon as one entry's position differs from its index, otherwise true
+     */
+    public static boolean positionsInSync(List<? extends VideoPlayerAdapterParams> list) {
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoPlayerAdapterParams params = list.get(i);
+            if (params != null && params.getPosition() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
